The photo strip's tests only cover a picker that comes back with pictures. Nothing says what happens when the user backs out of the picker, which is an ordinary thing to do. The test's own description also promises that the add tile goes once nine pictures are held, but no check looks at the tile, and a part-filled strip is never inspected at all. Please cover backing out, on an empty and on a part-filled strip, filling the strip exactly, and the add tile's presence below the limit and absence at it. Every existing check must stay.

The photo test builds six pictures, taps the add tile twice, and each time answers the picker with those same six. It checks that the picker is asked for 9 places and then for 3, and at the end that the selection holds nine pictures with no placeholder among them. That is a good test of overfilling, but it is the only path through the strip that it exercises.

The first gap is cancellation. The only result code handed back is Activity.RESULT_OK, always with a pic_list extra. On a device a user who presses back in the picker produces RESULT_CANCELED, usually with no data intent at all. A page that reads the extra without looking at the code or the data would crash there, and the present test would still pass.

The second gap is the add tile. The description above the test says the tile goes at the limit, yet the final checks read only getSelectList. The size is nine and none of the entries is a placeholder, but that says nothing about what the adapter still shows. A strip that drops the extra picks correctly and keeps offering a tenth tile satisfies every line there.

The third gap follows from the second. The placeholder check runs only when the strip is full, which is exactly when the add tile should already be gone. The moment a placeholder could leak into the selection is while there is still room, with six pictures held for instance, and nothing looks at the selection then. So the check sits where it is least likely to catch anything.

I want one check of the strip that can be made at any fill level: the selection has the expected number of pictures, none is a placeholder, and the adapter has one item more than that, up to nine. Math.min(pictures + 1, 9) expresses the last part. It gives 1 for an empty strip, 5 for four pictures, 7 for six and 9 for nine, so both the presence and the absence of the tile come out of the same comparison.

The tap itself takes several steps: find the last adapter item, scroll to it, run the loop so its holder exists, click its image, and take the started intent. A second test needs all of that, so I move it into a shared step, as the dialog test already does with its own. The check on max_size moves with it, which means every answer to the picker, cancelled or not, also verifies the number of free places asked for.

For the cancelled case I let that shared step take a null list of pictures to mean that the user backed out. It then returns RESULT_CANCELED with a null intent, which is the harshest realistic form. Passing a result code and an intent separately would also work, but it would allow combinations that no caller wants, such as a successful result without pictures, and would make each call longer to read.

The alternative is to squeeze a cancelled pass into the existing loop. That loop runs over the expected free counts 9 and 3, and its comments explain that arithmetic. A pass that changes nothing would blur it, so backing out gets its own test and the overfill test keeps its shape. It still returns the same six picture objects both times, because the list is built once before the loop.

To see the difference, take a strip that keeps its add tile when full. Under the present lines the last pass leaves nine pictures, the size check compares 9 with 9, the placeholder loop finds nothing, and the test passes. With the new check the adapter reports 10 items against an expected 9, and the test fails as the description says it should.

Then take the cancelled path with four pictures held. The add tile must ask for 5 places. The picker answers with a cancellation, and the strip must still hold four pictures and show five items. A following tap must ask for 5 again, and five pictures returned then bring the strip to nine with no tile. Today none of those steps exists, so a page that clears the strip on cancellation would go unnoticed.

That sequence covers two edges at once. Cancelling on an empty strip checks that the lone add tile survives, and filling 4 + 5 reaches the limit without any extra picks to drop. The present test arrives at nine only by discarding three of the six, so a mistake that appears only on an exact fit would escape it.

Two expectations rest on code I still have to check when this runs. The page probably looks at the result code before reading pic_list, and getSelectList probably leaves the placeholder out while the strip has room. I think both are right to demand, since a placeholder in the selection is not a picture the user chose. If either fails, the fault is worth fixing in the widget or the page, not hiding in the test.

No check is lost in the reshaping. The size and placeholder checks at nine now sit in the strip check, which also runs before each pass of the overfill test, where it expects 0 and then 6 pictures. The introductory comment at the top speaks of a single photo test that feeds the result in twice, which stops being accurate, so it has to describe both photo tests and their shared step. The dialog test itself needs no change.

@@ -2,10 +2,11 @@
  * Robolectric tests of two widgets: CommonDialog as shown from the first privilege row of
  * PrivilegeMeActivity, and AddPhotoView on PublishMeActivity. The dialog test signs in as two
  * users, one whose first privilege gives a two-button dialog and one whose gives a single button,
- * and checks which button only closes and which starts IdentityAuditActivity. The photo test feeds
- * the picker's result in twice and checks the nine-picture limit. tapFirstPrivilege is the shared
- * step: it waits for the list, taps row 0 and returns the dialog, failing if that is not a
- * CommonDialog on show.
+ * and checks which button only closes and which starts IdentityAuditActivity. The photo tests answer
+ * the picker with pictures or by backing out, and check the nine-picture limit and the add tile.
+ * tapFirstPrivilege is the dialog test's shared step: it waits for the list, taps row 0 and returns
+ * the dialog, failing if that is not a CommonDialog on show. answerPicker is the photo tests' shared
+ * step: it taps the add tile and answers the picker that this starts.
  */
 package com.cytalix.tutor.widget;
 
@@ -64,6 +65,48 @@
         return dialog;
     }
 
+    private static ArrayList<PictureSelectBean> pictures(int count)
+    {
+        ArrayList<PictureSelectBean> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            PictureSelectBean picture = new PictureSelectBean();
+            picture.setPath("/sdcard/p" + i + ".jpg");
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** Taps the add tile, checks how many places the picker is asked for and returns the picks; null picks mean the user backed out. */
+    private static void answerPicker(Activity page, AddPhotoView photos, int expectedFree, ArrayList<PictureSelectBean> picked) throws Exception
+    {
+        // The add tile is the last adapter item; scrolling to it and running the loop makes sure
+        // its view holder exists before the click.
+        int last = photos.getAdapter().getItemCount() - 1;
+        photos.scrollToPosition(last);
+        AppDriver.run(100);
+        photos.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.img).performClick();
+        // The picker is started for a result, and its max_size extra carries the free count.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(expectedFree, pick.getIntExtra("max_size", 0));
+        // pic_list brings the picks back as if the picker had returned them; backing out brings no
+        // data at all.
+        Intent data = picked == null ? null : new Intent().putExtra("pic_list", picked);
+        shadowOf(page).receiveResult(pick, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** Checks that the strip holds this many pictures, and shows the add tile after them only while there is room. */
+    private static void assertStrip(AddPhotoView photos, int expected)
+    {
+        assertEquals(expected, photos.getSelectList().size());
+        // The add tile is a placeholder and must not be counted among the pictures.
+        for (PictureSelectBean picture : photos.getSelectList())
+        {
+            assertFalse(picture.isPlaceHolder());
+        }
+        assertEquals(Math.min(expected + 1, 9), photos.getAdapter().getItemCount());
+    }
+
     /** The privileges' dialogs: the negative button only closes, the positive one acts; a single-button dialog has no negative one. */
     @Test
     public void commonDialogButtonsAct() throws Exception
@@ -98,37 +141,38 @@
         // No sign-in happens before this page opens.
         Activity page = AppDriver.open(PublishMeActivity.class, new Intent());
         AddPhotoView photos = (AddPhotoView) page.findViewById(R.id.add_photo_view);
-        ArrayList<PictureSelectBean> picked = new ArrayList<>();
         // Six picked pictures, returned twice: six against nine free places, then six again
         // against three.
-        for (int i = 0; i < 6; i++)
-        {
-            PictureSelectBean picture = new PictureSelectBean();
-            picture.setPath("/sdcard/p" + i + ".jpg");
-            picked.add(picture);
-        }
+        ArrayList<PictureSelectBean> picked = pictures(6);
         // On the first pass the strip is empty and the picker is asked for 9; once 6 are added,
         // the second pass asks for 9 - 6 = 3, and of the 6 returned again only 3 fit, giving 9 in
         // all.
         for (int expectedFree : new int[]{9, 3})
         {
-            // The add tile is the last adapter item; scrolling to it and running the loop makes
-            // sure its view holder exists before the click.
-            int last = photos.getAdapter().getItemCount() - 1;
-            photos.scrollToPosition(last);
-            AppDriver.run(100);
-            photos.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.img).performClick();
-            // The picker is started for a result, and its max_size extra carries the free count.
-            Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(expectedFree, pick.getIntExtra("max_size", 0));
-            // pic_list brings the picks back as if the picker had returned them.
-            shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_list", picked));
+            assertStrip(photos, 9 - expectedFree);
+            answerPicker(page, photos, expectedFree, picked);
         }
-        assertEquals(9, photos.getSelectList().size());
-        // None of the nine is a placeholder, so the add tile is not counted among them.
-        for (PictureSelectBean picture : photos.getSelectList())
-        {
-            assertFalse(picture.isPlaceHolder());
-        }
+        assertStrip(photos, 9);
+    }
+
+    /** Backing out of the picker leaves the strip as it was, and the add tile goes on asking for every free place. */
+    @Test
+    public void addPhotoViewKeepsItsPicturesWhenPickerIsCancelled() throws Exception
+    {
+        Activity page = AppDriver.open(PublishMeActivity.class, new Intent());
+        AddPhotoView photos = (AddPhotoView) page.findViewById(R.id.add_photo_view);
+        // Backing out of an empty strip leaves the add tile alone in it.
+        answerPicker(page, photos, 9, null);
+        assertStrip(photos, 0);
+
+        answerPicker(page, photos, 9, pictures(4));
+        assertStrip(photos, 4);
+        // Backing out of a part-filled strip keeps its four pictures.
+        answerPicker(page, photos, 5, null);
+        assertStrip(photos, 4);
+
+        // Five more fill the strip exactly, with no extra pick to drop.
+        answerPicker(page, photos, 5, pictures(5));
+        assertStrip(photos, 9);
     }
 }
